The report screen can only hand an exported report to mail apps. Export always ends in a chooser restricted to message/rfc822, so users without a mail client get "no app found", and there is no way to send the file to messaging, cloud storage or file manager apps. Add a Share entry to the report's save/export sheet, for saved and unsaved reports alike. It should use the same export options screen and export, then offer the file to every app that accepts its file type. The existing Export and Print entries must keep working as they do now.

Today the save/export sheet built in tapSaveReport has two entries for a saved report, MENU_ITEM_EXPORT and BTN_PRINT_REPORT. An unsaved report gets BTN_SAVE_REPORT_LOCALY in front of those two. Picking Export saves a chart screenshot for non-statistics reports and starts ExportOptionsFragment with ExportOptionsFragment.ACTIVITY_RESULT_EXPORT_OPTIONS. When the options come back, onActivityResult runs an ExportReportDataTask whose listener passes the file to emailReport. emailReport sets the type to "message/rfc822", so the chooser lists only mail handlers, and if none resolves the user sees MSG_ERROR_NO_APP_FOUND. Email is the only way the report can leave the app, short of printing.

The limit comes from that one setType call and from the fact that nothing else in the fragment builds a send intent. The rest of the pipeline does not care where the file goes. The export options, the task, the file under the application data directory and the FileProvider URI would all work the same for a generic ACTION_SEND. So the feature is mostly about routing: a third user-facing action, a way to remember which action opened the options screen, and a send helper whose type is not fixed.

For the send itself I turn the body of emailReport into a private sendReport(File, Activity, String type). The existing lines stay as they are: the capitalised subject, the FileProvider URI with its fixed authority, the queryIntentActivities check and the error dialog. The only difference is that the type comes from the argument. emailReport becomes a one-line public wrapper passing "message/rfc822", so its signature and the chooser it shows are unchanged. That matters because another part of the program calls ReportViewFragment.emailReport directly with an account export file. shareReport is the second public wrapper. It looks up the type from the file's extension with MimeTypeMap and falls back to "application/octet-stream". I looked at copying emailReport and editing the copy, but that would repeat the URI authority and the no-app fallback in two places that must never drift apart.

Sharing to arbitrary apps needs read access to the content URI. Mail clients receive the stream through this path, probably because the platform turns EXTRA_STREAM into a clip with a grant. I still add Intent.FLAG_GRANT_READ_URI_PERMISSION explicitly in sendReport, because some receivers resolved through a chooser may not get that implicit grant. The side effect is that the email intent now carries the same flag. That is harmless, since it only confirms access the mail app was meant to have, but it is the one thing the email path does differently afterwards.

The type lookup has to cope with awkward names. I take the position after the last dot and require it to be greater than zero and less than the name's length. For "report.csv" the dot is at 6, extensionStart is 7, and "csv" is looked up in lower case (Locale.US, so a Turkish default locale cannot change the letters). The result is whatever the platform maps csv to. For a name with no dot, lastIndexOf returns -1, extensionStart is 0 and the check fails. For "report." extensionStart equals the length and the check also fails. Both fall back to application/octet-stream. An unknown extension makes getMimeTypeFromExtension return null, which gets the same fallback. The file always comes from the task as "report." plus the exporter's extension, so in practice only the first case occurs, but the helper is public and should not throw on odd input.

Routing is the harder part, because Export and Share both have to go through ExportOptionsFragment and both come back with the same request code. I could invent a second request code. But ExportOptionsFragment owns ACTIVITY_RESULT_EXPORT_OPTIONS and probably reports results against it, so I would rather not depend on how it echoes codes. Instead the fragment keeps a boolean, shareExportedReport, that records which action opened the options screen. It is set every time the screen opens, never left over from an earlier choice. The field lives on the fragment instance rather than the view. So, like report and reportDataTableView, it probably survives the view being recreated while the options screen is on top. That is the same lifetime the rest of the export flow already relies on.

The screenshot-then-open sequence now lives in a small private helper, openExportOptions(boolean share). It sets the flag, saves the chart screenshot for non-statistics reports with the same cast and the same comment about why the cast holds, and starts the options screen. Case 0 calls it with false. The new case 2 calls it with true. Keeping the screenshot step in one place ensures a shared export carries the same chart image as an emailed one.

In onActivityResult I copy shareExportedReport into a final local before building the task, and the listener branches on that copy. Reading the field inside the listener would be wrong. The task finishes later on the main thread, and if the user started another export of the other kind in between, the first file would go out the wrong way. With the copy, each task keeps the choice that was current when its options came back. The null-file branch, which shows MSG_ERROR_GENERATING_REPORT, stays as it is for both kinds.

The sheet layout follows the index-shifting scheme already documented in tapSaveReport. I add R.string.BTN_SHARE_WITH as the last entry in both arrays. That string is already used as the chooser title, so no new resource is needed. Putting it last keeps Export at 0 and Print at 1 after the Save entry is removed. For an unsaved report the sheet reads Save=0, Export=1, Print=2, Share=3. Tapping Share gives buttonIndex 3, the actionSheet == actionSheetSaveExport branch decrements it to 2, and the switch reaches case 2. For a saved report Share is index 2 directly. Today index 3 does not exist and index 2 on a saved sheet does not exist either, so no existing tap changes meaning.

Three comments would become false and need rewriting. The tapSaveReport javadoc spells out the old index mapping. The onActionSheetClickedButtonAtIndex javadoc says the switch sees 0 and 1. The onActivityResult javadoc says the export's file is emailed. I also rewrite the emailReport javadoc to describe the new split: the wrapper describes the mail-only type, and sendReport keeps the subject, URI and fallback description it had before.

Some things stay out of scope. Print still goes through its fixed printInfo map and printPDFData. The task class and its listener interface are untouched, so the account export caller compiles and behaves as before. Only one import is new, android.webkit.MimeTypeMap, which is a platform class.

A test should pin down the index mapping for both sheet layouts: unsaved index 3 and saved index 2 reach the share path, and unsaved 1 and 2 and saved 0 and 1 still reach Export and Print. For shareReport it should check the type chosen for "report.pdf", "report.CSV" (lower-cased before lookup), "report." and "report". It should confirm that emailReport still produces a message/rfc822 intent with the same subject, such as "Report.pdf" for "report.pdf". Finally, it should check that an email export started after a share export, but finishing after it, sends each file the way it was requested.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -237,6 +238,13 @@
      */
     private int transactionExpandedState = -1;
 
+    /**
+     * Records which action opened the export options screen, because both return through the
+     * same request code: false emails the exported file, true offers it to any app that accepts
+     * its type. It is set every time the options screen is opened.
+     */
+    private boolean shareExportedReport = false;
+
     protected TextView reportTitle;
     protected View saveButton;
 
@@ -284,13 +292,40 @@
     }
 
     /**
+     * Sends the file to mail handlers only; the message/rfc822 type limits the chooser to them.
+     */
+    public static void emailReport(File filePath, Activity activity) {
+        sendReport(filePath, activity, "message/rfc822");
+    }
+
+    /**
+     * Offers the file to every app that accepts its type, such as messaging or cloud storage
+     * apps, instead of mail handlers only. The type is looked up from the file extension, so a
+     * pdf file is typically sent as application/pdf; an extension the platform does not know, or
+     * a name without one, falls back to application/octet-stream.
+     */
+    public static void shareReport(File filePath, Activity activity) {
+        String fileName = filePath.getName();
+        String mimeType = null;
+
+        int extensionStart = fileName.lastIndexOf('.') + 1;
+        if (extensionStart > 0 && extensionStart < fileName.length()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(extensionStart).toLowerCase(Locale.US));
+        }
+
+        sendReport(filePath, activity, mimeType != null ? mimeType : "application/octet-stream");
+    }
+
+    /**
      * Builds the subject from the file name with its first character upper-cased, so "report.pdf"
      * becomes "Report.pdf"; the name must be non-empty for the substring call. The file is
      * attached as a content URI from FileProvider, whose authority is a fixed package name
-     * followed by ".fileprovider". The message/rfc822 type limits the chooser to mail handlers; if
-     * no activity resolves, an error dialog is shown instead.
-     */
-    public static void emailReport(File filePath, Activity activity) {
+     * followed by ".fileprovider", and read access to it is granted to the receiving app. The
+     * given type decides which apps the chooser lists; if no activity resolves, an error dialog
+     * is shown instead.
+     */
+    private static void sendReport(File filePath, Activity activity, String type) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 filePath.getName().substring(0, 1).toUpperCase(Locale.getDefault()) + filePath.getName().substring(1)
@@ -306,7 +341,9 @@
                         filePath
                 )
         );
-        emailIntent.setType("message/rfc822");
+        emailIntent.setType(type);
+        // Receivers other than mail apps may need an explicit grant to read the content URI.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
 
@@ -413,8 +450,9 @@
      * Copies the table's current group sort order into the report first, so saving and exporting
      * use the order shown on screen. Only an unsaved report gets the extra "save locally" button,
      * and only then is actionSheetSaveExport set. The click handler relies on that field to shift
-     * indices: unsaved gives Save=0, Export=1, Print=2, which become Export=0 and Print=1 once
-     * Save is removed, the same indices a saved report uses directly.
+     * indices: unsaved gives Save=0, Export=1, Print=2, Share=3, which become Export=0, Print=1
+     * and Share=2 once Save is removed, the same indices a saved report uses directly. Share is
+     * kept last so the Export and Print positions do not move.
      */
     private void tapSaveReport() {
         final ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(getContext());
@@ -426,10 +464,10 @@
 
         int []reportView;
         if (report.isReportSaved()) {
-            reportView = new int[]{R.string.MENU_ITEM_EXPORT, R.string.BTN_PRINT_REPORT};
+            reportView = new int[]{R.string.MENU_ITEM_EXPORT, R.string.BTN_PRINT_REPORT, R.string.BTN_SHARE_WITH};
         }else{
             this.actionSheetSaveExport = actionSheet;
-            reportView = new int[]{R.string.BTN_SAVE_REPORT_LOCALY,R.string.MENU_ITEM_EXPORT, R.string.BTN_PRINT_REPORT};
+            reportView = new int[]{R.string.BTN_SAVE_REPORT_LOCALY,R.string.MENU_ITEM_EXPORT, R.string.BTN_PRINT_REPORT, R.string.BTN_SHARE_WITH};
         }
         actionSheet.setButtonTitles(reportView);
         actionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
@@ -665,9 +703,25 @@
     }
 
     /**
+     * Records whether the export should be shared or emailed, then opens the export options.
+     * The chosen options come back through onActivityResult, which runs the export and sends the
+     * file the way recorded here.
+     */
+    private void openExportOptions(boolean share) {
+        shareExportedReport = share;
+
+        // Non-statistics reports always use a CustomReportTableViewController, so the cast
+        // holds. A chart screenshot is saved before the export options open.
+        if (report.getPredefinedReportType().intValue() != CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeStatistics) {
+            ((CustomReportTableViewController) reportDataTableView).saveChartScreenShot();
+        }
+        startFragmentForResult(new Intent(getContext(), ExportOptionsFragment.class), ExportOptionsFragment.ACTIVITY_RESULT_EXPORT_OPTIONS);
+    }
+
+    /**
      * Removes the "save locally" entry when this is the unsaved-report sheet, so the switch sees 0
-     * for Export and 1 for Print in both sheet layouts. Saving closes the sheet itself and returns
-     * early because it opens its own dialog.
+     * for Export, 1 for Print and 2 for Share in both sheet layouts. Saving closes the sheet
+     * itself and returns early because it opens its own dialog.
      */
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet, int buttonIndex)
@@ -684,15 +738,8 @@
 
         switch (buttonIndex) {
             case 0: {
-                // Non-statistics reports always use a CustomReportTableViewController, so the cast
-                // holds. A chart screenshot is saved before the export options open.
-                if (report.getPredefinedReportType().intValue() != CustomReport.CustomReportPredefinedTypeEnum.CustomReportPredefinedTypeStatistics) {
-                    ((CustomReportTableViewController) reportDataTableView).saveChartScreenShot();
-
-                }
-                // The chosen options come back through onActivityResult, which runs the export and
-                // emails the file.
-                startFragmentForResult(new Intent(getContext(), ExportOptionsFragment.class), ExportOptionsFragment.ACTIVITY_RESULT_EXPORT_OPTIONS);
+                // Export sends the exported file to mail handlers.
+                openExportOptions(false);
                 break;
             }
 
@@ -721,6 +768,13 @@
                 break;
             }
 
+            case 2: {
+                // Share runs the same export options and export, then offers the file to any app
+                // that accepts its type instead of mail handlers only.
+                openExportOptions(true);
+                break;
+            }
+
             default:
                 break;
         }
@@ -735,7 +789,8 @@
     }
 
     /**
-     * Handles three result codes. Export options start an export whose file is emailed. A created
+     * Handles three result codes. Export options start an export whose file is emailed, or
+     * offered to any app when the export was started from the Share entry. A created
      * transaction shows a dialog whose message and button string resources come from the result
      * extras. A refund optionally opens the edit screen and then refreshes the transaction list.
      * Any other code is passed to the superclass.
@@ -749,12 +804,20 @@
                 // is passed to the task unchanged.
                 Map<String, Integer> exportInfo = (HashMap<String, Integer>) data.getSerializableExtra("info");
 
+                // Captured now, so an export of the other kind started before this one finishes
+                // cannot change how this file is sent.
+                final boolean shareFile = shareExportedReport;
+
                 ExportReportDataTask task = new ExportReportDataTask(reportDataTableView, report, exportInfo, new ExportReportDataTask.OnExportReportDataTaskListener() {
                     @Override
                     public void taskFinishedBackgroundProcessing(ExportReportDataTask exportTask) {
                         File reportFile = exportTask.getReportFile();
                         if (reportFile != null) {
-                            emailReport(reportFile, getActivity());
+                            if (shareFile) {
+                                shareReport(reportFile, getActivity());
+                            } else {
+                                emailReport(reportFile, getActivity());
+                            }
                         } else {
                             new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
                                     .setTitle(R.string.MSG_ERROR_GENERATING_REPORT)
